Lengths here can only be converted in one direction. A length already in pixels, such as a measured view, a drag distance or a text size, cannot be turned back into dp or sp, and the screen's size is available only in pixels. Callers should be able to get all of these as dp or sp values, with the fraction kept, so that whole pixel counts survive the trip there and back. Negative lengths break that today, because dp and sp conversions return them one pixel too short. They should round like positive ones, whose results must not change.

The conversions here all run one way. toPx multiplies dp by the density and returns whole pixels, sp2px does the same for sp with scaledDensity, and getScreenWidth and getScreenHeight hand back widthPixels and heightPixels as they are. Nothing takes a pixel count and answers in dp or sp, although a view's measurements, touch distances and TextView.getTextSize() all arrive in pixels.

A caller who needs the reverse can fetch getDensity and divide, and ScreenUtils already passes that factor on. For text this is a trap, because the right divisor is scaledDensity, which getDensity does not return. Someone who divides a text size by the plain density gets a correct answer only while the user keeps the default font size. That is reason enough to put the reverse next to the forward conversion, where both use the same factor.

Before I can promise that a pixel count comes back unchanged, I have to look at how toPx rounds. It computes dp times density plus 0.5 and casts to int. The cast cuts toward zero, so adding a half is right for positive values and wrong for negative ones, where the half pushes the value toward zero before the cut does so again. The comment there says as much by claiming correct rounding only for positive results.

Take -2dp at density 2.0. The product is exactly -4, yet the present line computes -3.5 and returns -3, although nothing needed rounding at all. With 7dp at density 1.5 the product is 10.5 and the result is 11, while -7dp gives -10.5, then -10.0, and so -10. An offset and its negative therefore differ in length. sp2px repeats the same expression and has the same fault.

I put the rounding in one private helper, roundToPx, which moves half a pixel away from zero: plus 0.5 for zero and above, minus 0.5 below. Under it -2dp at density 2.0 becomes -4.5 before the cast and returns -4, and -7dp at density 1.5 becomes -11.0 and returns -11, mirroring the 11 for 7dp. Both toPx and sp2px go through it, so the two cannot drift apart.

Math.round looks like the obvious choice, but it sends halves toward positive infinity, so -10.5 would give -10 while 10.5 gives 11. That keeps the asymmetry for exact halves. It can also differ from the present expression for a float just below one half, where adding 0.5f already rounds up to 1. Keeping the same addition for values of zero and above means that every such result is the same number as before, which matters because layouts depend on it.

For the reverse direction I want a float, not an int. At density 1.5, 10 px is about 6.67dp. Multiplied again that is 10 within float accuracy, and the rounding settles on 10 px. Had the reverse returned a whole 7dp, the way back would give 11 px. The conversion to pixels rounds because pixels are whole; dp are not, and a caller who wants a whole number can round at the point of use.

The two halves of the work belong together for this reason. With the fraction kept, -3 px at density 2.0 is -1.5dp. The present toPx would turn that into -3 plus 0.5, so -2.5, and return -2, and the round trip would fail for every drag to the left or upwards. With the new rounding it computes -3.5 and returns -3, so negative pixel counts come back as well.

I follow the pairing that dp2px already has: one px2dp for when no Context is at hand, using the system's metrics, and one that takes a Context and uses its metrics. Both end in a private toDp, as the forward ones end in toPx. A value should go back through the partner it came from, since the two sets of metrics may differ. px2sp takes a Context only, like sp2px. I leave out further alias names, since a new method has no old callers to serve.

The screen's size in dp then costs almost nothing: getScreenWidthDp and getScreenHeightDp pass the existing pixel getters through px2dp with the same Context. A width of 1080 px at density 3.0 comes out as 360dp, which is the figure one compares with a layout breakpoint. These describe the same area as widthPixels and heightPixels, so whatever those leave out is left out here too, and the pixel getters keep their int results.

What existing callers can notice is limited to negative input. A product of -0.5 or below now ends one pixel further from zero, and one between -0.5 and zero still gives 0. The callers I know of pass positive sizes, such as 6, 20 or 120, and get what they get today. ScreenUtils returns sp2px directly, so it takes on the same correction for negative sp. Signatures stay as they are, and the comments on rounding, on the class and on getDensity need to mention the new direction.

A test should use metrics with a set density and scaledDensity. At density 1.5 it should pin 7dp to 11 and -7dp to -11, and at 2.0 it should pin -2dp to -4 and 0 to 0. It should send a range of positive and negative whole pixels through px2dp and back at densities such as 1.5 and 2.625 and expect each one unchanged. The same loop for sp should use a scaledDensity that differs from the density, so that dividing by the wrong factor shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Converts dp and sp sizes to whole pixels, reads the screen's size and density, and finds views
- * inside a parent. Every dp overload ends in toPx, using either the system-wide display metrics or
- * a Context's metrics. The view lookups all end in findViewById.
+ * Converts dp and sp sizes to whole pixels and pixels back to dp and sp, reads the screen's size
+ * (in pixels or dp) and density, and finds views inside a parent. Every dp overload ends in toPx
+ * and every px2dp overload in toDp, using either the system-wide display metrics or a Context's
+ * metrics. The view lookups all end in findViewById.
  */
 package com.calrovia.util.display;
 
@@ -10,13 +11,24 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
-/** Sizes on screen: dp to pixels, the screen's size, and views found inside a layout. */
+/** Sizes on screen: dp to pixels and back, the screen's size, and views found inside a layout. */
 public class DisplayUtils {
 
+    private static int roundToPx(float px) {
+        // The int cast cuts toward zero, so half a pixel is added away from zero first: 10.5 gives
+        // 11 px and -10.5 gives -11 px. A length and its negative thus keep the same size.
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
+    }
+
     private static int toPx(DisplayMetrics metrics, float dp) {
-        // Adds 0.5 before the int cast so that positive results round to the nearest pixel: 7dp at
-        // density 1.5 is 10.5 + 0.5, which gives 11 px rather than 10.
-        return (int) (dp * metrics.density + 0.5f);
+        // 7dp at density 1.5 is 10.5, which roundToPx takes to 11 px rather than 10.
+        return roundToPx(dp * metrics.density);
+    }
+
+    private static float toDp(DisplayMetrics metrics, float px) {
+        // Not rounded: at density 1.5, 10 px is about 6.67dp, and only with the fraction does toPx
+        // give 10 px again; a whole 7dp would give 11.
+        return px / metrics.density;
     }
 
     /** Pixels of dp on this screen, from the system's display metrics. */
@@ -24,6 +36,14 @@
         // Resources.getSystem() needs no Context, so this works where none is at hand, but it
         // reads the system's metrics rather than those of a particular Context's resources.
         return toPx(Resources.getSystem().getDisplayMetrics(), dp);
+    }
+
+    /**
+     * The dp that px pixels take up on this screen, the reverse of dp2px(float). The fraction is
+     * kept, so that dp2px turns the result back into the same whole number of pixels.
+     */
+    public static float px2dp(float px) {
+        return toDp(Resources.getSystem().getDisplayMetrics(), px);
     }
 
     /**
@@ -45,6 +65,11 @@
         return toPx(context.getResources().getDisplayMetrics(), dp);
     }
 
+    /** The reverse of dp2px(Context, float), with the fraction kept. */
+    public static float px2dp(Context context, float px) {
+        return toDp(context.getResources().getDisplayMetrics(), px);
+    }
+
     /**
      * Alias of dp2px(Context, float), as are dip2px and dipToPx below.
      */
@@ -63,7 +88,17 @@
     public static int sp2px(Context context, float sp) {
         // scaledDensity includes the user's font size setting, so the same sp gives more pixels
         // when larger text is chosen; rounding works as in toPx.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToPx(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * The sp of a text size in pixels, such as TextView.getTextSize() returns. The reverse of
+     * sp2px, with the fraction kept.
+     */
+    public static float px2sp(Context context, float px) {
+        // Divides by scaledDensity as sp2px multiplies by it; the plain density would be wrong
+        // as soon as the user changes the font size setting.
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
@@ -75,7 +110,19 @@
     }
 
     /**
-     * The factor that toPx multiplies dp by, e.g. 2.0 gives 2 px per dp.
+     * getScreenWidth in dp, for comparing with layout sizes: 1080 px at density 3.0 is 360dp.
+     */
+    public static float getScreenWidthDp(Context context) {
+        return px2dp(context, getScreenWidth(context));
+    }
+
+    /** getScreenHeight in dp, converted in the same way as getScreenWidthDp. */
+    public static float getScreenHeightDp(Context context) {
+        return px2dp(context, getScreenHeight(context));
+    }
+
+    /**
+     * The factor that toPx multiplies dp by and toDp divides px by, e.g. 2.0 gives 2 px per dp.
      */
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
